The bottom action sheet always shows whatever labels its layout defines for the edit entry and the cancel button. Callers that open it for a different kind of item cannot relabel either view. They should be able to set both labels while building the dialog, without a new layout.

The constructor looks up tv_edit and btn_cancel after super returns and the window setup calls, and wires their click handlers there. After that, the class only exposes setCancelCallback and setActionListener. The text on both views therefore comes only from the dialog_drawer_focus_edit layout. A screen that wants "Rename" instead of the layout's edit wording cannot get it. Today's only option would be a subclass or a second layout, just to change two strings.

Because the views already exist once the constructor finishes, the simplest fit is a few more chaining setters next to the existing ones. Each sets the text directly on the view and returns this, so they slot into the from(...).setActionListener(...) chain that callers already use. I prefer this to storing the labels in fields and applying them in onCreate. Setting the text right away keeps the view's state and what the caller asked for in step, whether the call comes before or after show. I add an int overload for the edit label so callers can pass a string resource. TextView.setText(int) already resolves it against the context. For the cancel button a CharSequence setter is enough for now.

The click behaviour does not change. Tapping tv_edit still sends ACTION_ID_EDIT, which is 1, no matter what the label says, and both views still dismiss afterwards. Callers that never call the new setters see exactly the layout text they see today. One edge case: passing 0 or another invalid id to the resource overload fails inside TextView.setText. That is the same as calling setText on any TextView, so I leave it to the platform. The class header comment describes the builder chain, so it needs to mention the optional relabelling too.

Take setEditText("Rename"). Today the call is impossible and tv_edit shows the layout's text. With the new setter, tv_edit reads "Rename", and a tap still calls onAction(1) and then dismisses. A test should check that the label text is set and that the action id stays 1 after relabelling.

@@ -1,7 +1,8 @@
 /*
  * A full-width action sheet pinned to the bottom of the screen, with one edit entry and a cancel
- * button. The caller builds it with from(), chains setActionListener and setCancelCallback, then
- * shows it. Tapping either view first calls the matching listener, if one is set, and then
+ * button. The caller builds it with from(), chains setActionListener and setCancelCallback, and
+ * optionally setEditText and setCancelText to relabel the two views, then shows it. Tapping
+ * either view first calls the matching listener, if one is set, and then
  * dismisses the dialog, so the sheet never stays open after a choice.
  */
 package com.cylavo.geego.mvp.dialog;
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Replaces the label of the edit entry; the tap still reports ACTION_ID_EDIT.
+     */
+    public DrawerFocusEditDialog setEditText(CharSequence text) {
+        tv_edit.setText(text);
+        return this;
+    }
+
+    public DrawerFocusEditDialog setEditText(int textResId) {
+        tv_edit.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public DrawerFocusEditDialog setCancelText(CharSequence text) {
+        btn_cancel.setText(text);
+        return this;
+    }
+
+    /**
      * Receives the id of the tapped entry; this dialog only ever passes ACTION_ID_EDIT.
      */
     public interface OnActionListener
